The run method of DispatchRunnable is supposed to pick a job by kind. Yet the weak-reference cleanup and the text-input flush each spell out a whole queue loop inside it, several levels deep, so the guard before the loop and the step after it are hard to see together. Persisting a string queue is already kept apart from the dispatch. Treat these two queue jobs the same way, so that each branch reads as a short sequence and each loop's rules are stated in one place. Nothing that callers observe should change, and the file's opening description should stay accurate.

DispatchRunnable exists so that one Runnable type can stand for many small jobs, and the most useful thing run can do for a reader is show which job belongs to which kind. The opening comment says that two kinds hand off to private helpers, one persisting a string queue and one decrementing a countdown. Two other branches also work through a queue, kind 0 and kind 3, and both do it inline.

In kind 0 the part that matters at dispatch level is small: if the manager is not stopped, clear out the dead references, then post the same task again after clearInterval. Between the isStopped check and the postDelayed call sits a while loop that polls, looks up an identifier, removes it from two collections and builds a channel message. The rescheduling is the easiest thing in that branch to overlook, and it is also what keeps the cleanup repeating.

Kind 3 has the same shape. Once the view is known to be focused, the branch walks the queued commands to work out two answers, startInput and showKeyboard, and then clears the queue. The walk is a pure decision: it reads the commands and touches neither the input method nor the keyboard. At present it sits inside the focus check, an emptiness check, a for loop and a when, next to the code that acts on the answers.

The cause is simply that these loops are written out in the branches that need them. So I follow the pattern the class already has and give each loop a private function. I call them purgeClearedReferences and collapseCommands, and I leave the guard, the rescheduling and the clearing of the queue in the branches. Those are the steps a reader of run needs to see in order.

I considered moving both branches out whole, the way the countdown and string-queue jobs appear to be handled. For kind 0 that would hide the isStopped check and the repost together, which only relocates the problem. For kind 3 it would carry the ordering of the input-method calls into another long function. Taking out only the loops gives a shorter branch and a helper with a single job. Moving the logic onto InstanceManager or TextInputService would be another option, but it spreads a readability change across more files than it deserves.

The helper for kind 0 takes the manager as a parameter, not target, because the branch has already cast it and repeating the cast adds nothing. A wrong target for kind 0 therefore still fails at the same cast in the branch. The same holds for kind 3, where the service is already cast before the focus check.

With the loop in its own function, two of its nested conditions flatten out. A null from poll can return from the function where it now breaks out of the loop, and a missing identifier can continue to the next reference where it now skips an if body. Take a queue holding two cleared references, the first recorded under identifier 7 and the second with no identifier. Today the loop removes 7 from weakInstances and strongInstances and sends one removeStrongReference message, does nothing for the second reference, and breaks on the third poll. The new loop removes 7, sends one message, continues past the second reference and returns on the third poll. In both cases the branch then posts the task again.

The channel name has to stay exactly as it is, since the other side listens for that string, and so do the callback built around the identifier and the null fourth argument. I read the messenger and the codec directly in the constructor call, without a local variable for each. That swaps the order in which the two are read, which should not matter because each probably just hands back an existing object, and the message that goes out is built from the same values.

For kind 3 the function has to return two answers, each of which can be true, false or absent. Absent is a real third state: it means that no command asked for that action, so the matching call is skipped. I return a Pair of nullable Booleans and destructure it into startInput and showKeyboard at the only place it is used. A dedicated class would name the fields more firmly, but for one private caller the destructuring already supplies the names, and the code that follows can keep using the same two variables unchanged.

The rules themselves must survive the move intact. Ordinal 0 sets both answers to true, ordinal 1 sets both to false, and 2 and 3 change only the keyboard answer unless input has been stopped. Since 0 and 1 always set the two answers to the same value, one arm can cover them: startInput becomes whether the ordinal is 0, and showKeyboard copies it. The guard for 2 and 3 stays as startInput != false, not startInput == true, because a keyboard command arriving with no earlier start or stop must still count.

Three queues show that nothing shifts. A start followed by a keyboard command other than ShowKeyboard gives startInput true and showKeyboard false today. In the new function, ordinal 0 sets both to true, then the comparison with ShowKeyboard turns only the second to false, so the result is the same. A stop followed by ShowKeyboard gives false and false today because the guard blocks the second command, and the new guard blocks it in the same way. A lone ShowKeyboard gives an absent startInput and a true showKeyboard in both versions.

An empty queue deserves a separate look, because the present code checks that size is greater than zero before it reads content. I drop that check, since a range from 0 until 0 has no steps. Indexing into content happens inside the loop, so for an empty queue content is still never read. Both answers then stay null, as they do now. The loop bound is taken once when the range is built, which matches the saved size in the present code.

The queue must still be cleared after the answers are worked out, not before, so that call stays in the branch right after the helper returns. I also want the helper's comment to say that it leaves the queue alone, because someone could otherwise assume that collapsing empties it. The opening comment that counts two helper-backed kinds becomes false as well, so it has to speak of four and name the new jobs. The comments that explain the rules travel with the loops.

The helpers are private, so tests should go through run with kinds 0 and 3, the way the existing tests already build a runnable from a target and a kind. For kind 0, I would pin that a cleared reference with an identifier sends one message, that one without sends none, and that the task is posted again only while the manager is running. For kind 3, the start-then-hide, stop-then-show, lone ShowKeyboard and empty queues cover every arm and the absent state. InstanceManager creates its release task with kind 0, and that keeps working because neither the constructor nor any kind number changes.

@@ -4,9 +4,9 @@
  * branch of run casts target to the type it expects and acts on it, so a target of the wrong type
  * for its kind fails with a ClassCastException. The branches include draining a weak-reference
  * queue, loading an emoji font, collapsing queued text-input commands, settling a side sheet,
- * sending process lifecycle events, recreating an activity and counting down pending work. Two of
- * the kinds hand off to private helpers that persist a string queue and decrement a countdown
- * under a lock.
+ * sending process lifecycle events, recreating an activity and counting down pending work. Four of
+ * the kinds rely on private helpers, which purge cleared weak references, collapse queued
+ * text-input commands, persist a string queue and decrement a countdown under a lock.
  */
 package app.task
 
@@ -80,33 +80,7 @@
                 // Once the manager is stopped, the queue is not drained and the task is not posted
                 // again, so the repeating cleanup ends.
                 if (!manager.isStopped) {
-                    // Drop instances whose weak references were cleared and notify the host side.
-                    while (true) {
-                        // poll returns null when no cleared reference is waiting, which ends the
-                        // loop without blocking.
-                        val reference = manager.referenceQueue.poll() as WeakReference<*>? ?: break
-                        val identifier = manager.weakReferencesToIdentifiers.remove(reference)
-                        // A reference with no recorded identifier was already removed, so nothing
-                        // is sent for it.
-                        if (identifier != null) {
-                            manager.weakInstances.remove(identifier)
-                            manager.strongInstances.remove(identifier)
-                            val listener = manager.finalizationListener
-                            val callback = IdentifierCallback(identifier, 0)
-                            val api = listener.api as ChannelApi
-                            val codec = ChannelApi.codec.value
-                            val messenger = api.messenger
-                            // Sends the identifier over the removeStrongReference channel so the
-                            // other side can drop its copy too; the reply goes to a callback built
-                            // around the same identifier.
-                            CompositeHolder(
-                                messenger,
-                                "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
-                                codec,
-                                null
-                            ).send(com.bumptech.glide.d_2.K(identifier), CallbackAdapter(callback, 0))
-                        }
-                    }
+                    purgeClearedReferences(manager)
                     // Reschedules this same cleanup after clearInterval, so draining repeats for
                     // as long as the manager is not stopped.
                     manager.handler.postDelayed(manager.releaseTask, manager.clearInterval)
@@ -190,38 +164,9 @@
                     // method nor the keyboard is touched.
                     commands.clear()
                 } else {
-                    // Collapse the queued commands into the last start-input and keyboard requests.
-                    val size = commands.size
                     // Null means no command asked for that action, so the matching call below is
                     // skipped.
-                    var startInput: Boolean? = null
-                    var showKeyboard: Boolean? = null
-                    if (size > 0) {
-                        val content = commands.content
-                        for (i in 0 until size) {
-                            val command = content[i] as TextInputCommand
-                            // Ordinal 0 starts input and shows the keyboard, ordinal 1 stops input
-                            // and hides it, and ordinals 2 and 3 change only keyboard visibility,
-                            // unless a stop has already set startInput to false. For example, a
-                            // start followed by a 2 or 3 command other than ShowKeyboard leaves
-                            // startInput true and showKeyboard false.
-                            when (command.ordinal) {
-                                0 -> {
-                                    startInput = true
-                                    showKeyboard = true
-                                }
-
-                                1 -> {
-                                    startInput = false
-                                    showKeyboard = false
-                                }
-
-                                2, 3 -> if (startInput != false) {
-                                    showKeyboard = command == TextInputCommand.ShowKeyboard
-                                }
-                            }
-                        }
-                    }
+                    val (startInput, showKeyboard) = collapseCommands(service)
                     commands.clear()
                     val ime = service.inputMethodManager
                     // A start restarts input before the keyboard is shown, while a stop restarts
@@ -431,6 +376,30 @@
     }
 
     /**
+     * Drops every instance whose weak reference was cleared and notifies the host side. Polling
+     * never blocks, so the loop ends as soon as no cleared reference is waiting. A reference with
+     * no recorded identifier was already removed, so nothing is sent for it.
+     */
+    private fun purgeClearedReferences(manager: InstanceManager) {
+        while (true) {
+            val reference = manager.referenceQueue.poll() as WeakReference<*>? ?: return
+            val identifier = manager.weakReferencesToIdentifiers.remove(reference) ?: continue
+            manager.weakInstances.remove(identifier)
+            manager.strongInstances.remove(identifier)
+            val callback = IdentifierCallback(identifier, 0)
+            val api = manager.finalizationListener.api as ChannelApi
+            // Sends the identifier over the removeStrongReference channel so the other side can
+            // drop its copy too; the reply goes to a callback built around the same identifier.
+            CompositeHolder(
+                api.messenger,
+                "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
+                ChannelApi.codec.value,
+                null
+            ).send(com.bumptech.glide.d_2.K(identifier), CallbackAdapter(callback, 0))
+        }
+    }
+
+    /**
      * Joins all queued items into one string, each followed by the separator, and commits it under
      * the queue's key. With items a and b and a separator of ",", the stored value is "a,b,". The
      * items list stays locked while it is written, and commit writes synchronously rather than in
@@ -448,6 +417,35 @@
             }
             editor.putString(key, builder.toString()).commit()
         }
+    }
+
+    /**
+     * Collapses the queued commands into the last start-input and keyboard requests, in that
+     * order, and leaves the queue itself untouched. Either value is null when no command asked for
+     * that action. For example, a start followed by a 2 or 3 command other than ShowKeyboard gives
+     * true and false.
+     */
+    private fun collapseCommands(service: TextInputService): Pair<Boolean?, Boolean?> {
+        val commands = service.commandQueue
+        var startInput: Boolean? = null
+        var showKeyboard: Boolean? = null
+        for (i in 0 until commands.size) {
+            val command = commands.content[i] as TextInputCommand
+            // Ordinal 0 starts input and shows the keyboard, ordinal 1 stops input and hides it,
+            // and ordinals 2 and 3 change only keyboard visibility, unless a stop has already set
+            // startInput to false.
+            when (command.ordinal) {
+                0, 1 -> {
+                    startInput = command.ordinal == 0
+                    showKeyboard = startInput
+                }
+
+                2, 3 -> if (startInput != false) {
+                    showKeyboard = command == TextInputCommand.ShowKeyboard
+                }
+            }
+        }
+        return Pair(startInput, showKeyboard)
     }
 
     /**
